When a photo is sent in reduced size, the copy arrives without its capture time. The recipient's gallery then has no shooting date to sort by, so old pictures can land among today's.

Reduced copies should carry the capture date and time recorded in the source photo, including sub-seconds and time zone where present. Location must not be passed along, and the picture must still appear the right way up.

A photo with no recorded time, or one whose time can't be read, should still go out reduced. If the time can't be written into the copy, the original is sent instead.

The reduced copy is made by decoding the source into a bitmap and calling `bitmap.compress` with JPEG at quality 85 into `out`. A bitmap holds pixels only, so whatever the camera wrote into the EXIF block is gone by the time the file is written. Nothing between the compression and the `FileProvider.getUriForFile` call puts any of it back. The name survives, with a .jpg extension, but the moment of shooting does not.

Take a photo whose `DateTimeOriginal` is `2023:07:14 18:05:41`. Under the present lines the copy has no such tag, and a gallery on the other side probably falls back to the time the file arrived. With the new lines the copy carries the same string, `2023:07:14 18:05:41`, so it sorts with the other pictures from that July. A screenshot with no time tags gives an empty list, `writeTimeTags` returns straight away, and the copy stays exactly as `compress` wrote it, as happens today.

I use the platform's `ExifInterface`, which needs no new dependency. The alternative within reach is to set the copy's modification time from the source, but that doesn't travel with a file handed over by content URI, so the recipient would gain nothing. Putting the date in the file name would change the naming rule the shrink doc states, and galleries don't read it reliably anyway.

I carry a short fixed list of tags and not the whole block. Orientation has to stay out: `ImageDecoder` applies the EXIF rotation while decoding, so the pixels are already upright, and a copied rotation tag would make viewers turn the picture a second time. Coordinates stay out on purpose. Reduced copies don't contain them now, and a change about dates shouldn't quietly start telling recipients where a picture was taken. Pixel dimensions would be wrong after reduction, so they have no place in the list either.

Reading follows the same choice of source as decoding: the file by path when it is readable, otherwise a stream from the media URI. If reading fails, for instance because the container is one the EXIF parser doesn't understand, I log it and treat the photo as having no recorded time. The user asked for a smaller photo, and a missing date is no reason to send several megabytes instead. The time zone tag is newer than the others. Its constant is a plain string, so on an older system the lookup should just find nothing and the remaining tags still go.

Writing is different. `saveAttributes` rewrites the JPEG in place, and an exception halfway could leave the copy damaged or missing. So `writeTimeTags` catches nothing and lets the failure reach the `catch` around `shrink`. The function already promises null when a copy can't be made, in which case the original goes out. That is safer than handing over a file whose state I can't vouch for. The write comes after `bitmap.recycle()`, so the pixel memory is already free while the file is rewritten, and before the URI is handed out, so nobody reads a half-written file.

Callers have nothing to change, since `shrink` keeps its parameters and its result. The web sharing code obtains its copies from `shrinkToFile`, which probably rests on the same function, so those downloads should gain the date as well. The size estimate stays as it is: a few short strings are negligible next to the pixel data.

A test on a device or emulator should reduce a JPEG with a known `DateTimeOriginal`, a rotation of 90 degrees and GPS tags. It should then check that the copy has the same time string, has no coordinates, and is upright without a rotation tag asking for another turn. A second case with a source that has no time tags should still yield a readable copy with no invented date. A HEIC sample is worth including too, because there the tags move from one container into another.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -23,6 +24,7 @@
  * стороны из настроек.
  *
  * Оригинал на телефоне не меняется: уменьшенные копии лежат в cacheDir/share.
+ * Время съёмки переносится в копию, координаты — нет.
  * Если уменьшение сорвалось — уходит оригинал.
  */
 object Sharing {
@@ -31,6 +33,18 @@
 
     /** Оценка веса JPEG после уменьшения: байт на пиксель. */
     const val BYTES_PER_PIXEL = 0.28
+
+    /**
+     * Теги EXIF, которые переносятся в уменьшенную копию: только время съёмки.
+     * Поворота здесь нет — декодер уже развернул снимок. Координат нет намеренно.
+     */
+    private val TIME_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    )
 
     data class Plan(
         /** Всё, что уходит, в исходном порядке. */
@@ -139,7 +153,7 @@
 
     /**
      * Уменьшенная копия фото; null — не вышло (тогда уходит оригинал).
-     * Имя — от оригинала, с расширением .jpg.
+     * Имя — от оригинала, с расширением .jpg. Время съёмки — тоже, если оно записано.
      */
     private fun shrink(ctx: Context, row: FileRow, longSide: Int, batch: File): Uri? = try {
         val file = File(row.path)
@@ -159,6 +173,7 @@
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             // Pixel memory is freed at once, before the next photo of the same send is decoded.
             bitmap.recycle()
+            writeTimeTags(out, readTimeTags(ctx, row, file))
             FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", out)
         }
     } catch (e: Exception) {
@@ -169,6 +184,31 @@
         null
     }
 
+    /** Время съёмки из оригинала, пары «тег — значение»; пусто — не записано или не прочли. */
+    private fun readTimeTags(ctx: Context, row: FileRow, file: File): List<Pair<String, String>> = try {
+        val stream = if (file.canRead()) file.inputStream()
+        else row.mediaUri()?.let { ctx.contentResolver.openInputStream(it) }
+        stream?.use { input ->
+            val exif = ExifInterface(input)
+            TIME_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }
+        } ?: emptyList()
+    } catch (e: Exception) {
+        // Копия без даты всё равно годится.
+        Log.w(TAG, "не прочли время съёмки ${row.name}: $e")
+        emptyList()
+    }
+
+    /**
+     * Записывает [tags] в готовую копию. Ошибка не глотается: файл переписывается на месте
+     * и после сбоя может быть испорчен, поэтому копия считается неудавшейся.
+     */
+    private fun writeTimeTags(copy: File, tags: List<Pair<String, String>>) {
+        if (tags.isEmpty()) return
+        val exif = ExifInterface(copy.path)
+        tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        exif.saveAttributes()
+    }
+
     /** Имя уменьшенной копии: «IMG_2041.HEIC» → «IMG_2041.jpg». */
     fun copyName(name: String) = "${name.substringBeforeLast('.', name)}.jpg"
 }
